The daily speed-match limit on the home tab is covered by one case only: twenty matches recorded on today's date, which must be refused. Nothing checks either side of that boundary. A count left over from an earlier day should not block today's matching, and a nineteenth match today should still leave room for one more. If the limit check compared the count without the date, or were off by one, no test would catch it. Please add cases for both boundaries and keep the existing used-up case as it is.

Today the only test of the limit is usedUpSpeedMatchesShowTheLimit. It signs in, takes the server-side record for its own number through user(), and writes two fields into it: speed_day set to LocalDate.now().toString() and speed_count set to 20. It then taps 语音速配 and expects the text 今天的20次速配已用完，明天再来吧, and it checks that speed_mode stays null. So the suite pins exactly one point in the space of day and count: today with twenty.

The limit really depends on two things. The message names twenty per day, so the server probably counts matches per date and refuses once the count for today reaches twenty. Two mistakes would pass the current test unnoticed. The first is a check that ignores speed_day and refuses whenever speed_count is twenty or more, so a user who used up yesterday's quota would be locked out indefinitely. The second is an off-by-one where nineteen already counts as used up. Both are what a boundary test is for. The two new cases sit on each side of the existing one.

The first new case keeps the count at twenty but writes yesterday's date, LocalDate.now().minusDays(1). Tapping 语音速配 should then start voice matching: speed_mode becomes "audio", as it does in speedCardsConfirmTheSwitchAndStartMatching when the voice card is chosen, and the limit text must not appear. The second case writes today's date with a count of nineteen and taps 视频速配. speed_mode should become "video", and again the limit text must be absent. I use the video card here so that between them the cases touch both cards, since the limit should guard both and only the voice card is exercised today.

With the present lines, day today and count 20 gives the refusal text and a null speed_mode, and nothing else is checked. With the new lines that case gives the same result. Day yesterday with count 20 must give speed_mode "audio" and no refusal text. Day today with count 19 must give speed_mode "video" and no refusal text.

Three tests now write the same pair of fields, so I pull the writes into a small private static helper, useSpeedMatches(me, day, count). It takes a LocalDate rather than a string, so each caller states the date the way the reader thinks of it, and it stores the date with toString() just as the current test does. The stored format and the field names stay exactly as they are, because the server reads them. The existing test switches to the helper with LocalDate.now() and 20, so its behaviour and assertions are unchanged, and its comment stays accurate.

An alternative would be to turn the used-up test into a loop over several (day, count) pairs. That would mix a refusal case with two acceptance cases that assert different things and tap different cards. It would also hide which boundary failed. Separate tests with their own phone numbers, 13800009106 and 13800009107, keep each sign-in isolated, like the other tests in the class, each of which uses its own number.

On ordering, each new test waits for speed_mode to change before it asserts that the limit text is null. If the tap were refused, the wait on speed_mode would already fail. Asserting the absence afterwards also catches a case where the mode is set but a refusal toast still shows. I read the mode with a fresh user(...) call inside the wait, as the switching test does, rather than through the local reference. That way the check does not depend on whether the server mutates the same object.

The new tests go at the end of the class, after the throw-ball test, and the helper goes next to home() with the other private plumbing. The header comment at the top of the file describes the limit only as "their daily limit". I extend it to say that the limit is twenty matches per date and that an earlier date's count does not block today, so the comment matches what the suite now pins down.

@@ -1,7 +1,8 @@
 /*
  * Exercises the home tab: the recommend list's paging and pull-to-refresh, the age filter saved on
- * the server, the video and voice speed-match cards with their daily limit, and the throw-ball
- * entry. Each test signs in through home(), which waits for the tab's text and returns the tab
+ * the server, the video and voice speed-match cards with their daily limit of twenty matches per
+ * date (an earlier date's count does not block today), and the throw-ball entry. Each test signs
+ * in through home(), which waits for the tab's text and returns the tab
  * fragment found among the main activity's fragments. Users are added to the server before sign-in
  * where the list must include them, and server-side user records are edited directly to set up
  * states.
@@ -41,6 +42,13 @@
         // Returns null when no YuanFenTabFragmentKiwi is attached, so a test that uses the result
         // would fail on it.
         return null;
+    }
+
+    // Records count speed matches for the given day on a server-side user record, in the same
+    // fields the daily limit reads.
+    private static void useSpeedMatches(JSONObject me, LocalDate day, int count) {
+        me.put("speed_day", day.toString());
+        me.put("speed_count", count);
     }
 
     @Test
@@ -107,8 +115,7 @@
         JSONObject me = user("13800009104");
         // Today's date with a count of 20 marks the daily quota as used up. The tap is then
         // refused with the limit text, and speed_mode stays unset.
-        me.put("speed_day", LocalDate.now().toString());
-        me.put("speed_count", 20);
+        useSpeedMatches(me, LocalDate.now(), 20);
         tap("语音速配");
         assertTrue(host.waitFor(() -> text("今天的20次速配已用完，明天再来吧") != null));
         assertNull(me.getString("speed_mode"));
@@ -131,4 +138,27 @@
         assertTrue(host.waitFor(() -> shadowOf(ball.getDrawable()).getCreatedFromResId() == R.mipmap.icon_throw_ball_matching_kiwi));
         assertNull(text("玩法说明"));
     }
+
+    @Test
+    public void speedMatchesFromAnEarlierDayDoNotCount() {
+        home("13800009106");
+        JSONObject me = user("13800009106");
+        // Twenty matches on yesterday's date leave today's quota untouched, so the tap starts
+        // voice matching and the limit text does not appear.
+        useSpeedMatches(me, LocalDate.now().minusDays(1), 20);
+        tap("语音速配");
+        assertTrue(host.waitFor(() -> "audio".equals(user("13800009106").getString("speed_mode"))));
+        assertNull(text("今天的20次速配已用完，明天再来吧"));
+    }
+
+    @Test
+    public void lastSpeedMatchOfTheDayIsStillAllowed() {
+        home("13800009107");
+        JSONObject me = user("13800009107");
+        // Nineteen matches today leave one more, so the video card still starts matching.
+        useSpeedMatches(me, LocalDate.now(), 19);
+        tap("视频速配");
+        assertTrue(host.waitFor(() -> "video".equals(user("13800009107").getString("speed_mode"))));
+        assertNull(text("今天的20次速配已用完，明天再来吧"));
+    }
 }
